The geo-fence tests prove that nothing happens afterwards (no second save, no switch turning itself on) by sleeping blind for a fixed time and then running the main looper once. Nothing is checked during that window, and main-thread work piles up until its end. The windows should keep the looper running, watch for the unwanted outcome throughout, and end as soon as it appears.

In three places the geo-fence tests must show that something does not happen: after the saved fence is restored, no "保存成功" toast follows; after a refused switch, or a switch without a car position, the switch stays off and the stand-in gets no fence. Each time the test calls Thread.sleep (200 ms once, 300 ms twice), then idles the main looper once, then asserts. During the sleep the thread does nothing. Any reply posted to the main thread waits until the single idle at the end. A run that breaks one of these promises still sits out the whole window before it fails.

These quiet periods are the only fixed wall-clock stalls in the class. I want them to do useful work while they wait. I will add one small helper that takes the period and a BooleanSupplier describing the broken state. It sleeps in 20 ms slices, idles the main looper after each slice, and loops until the period has passed or the broken state shows. It uses do-while, so the looper is idled at least once, as it is today. Posts from the socket replies are handled as they arrive rather than in one batch at the end. A regression ends the window early and fails at the very next assertion. I do not shorten the windows and I do not replace them with waitFor. The check is for an absence, so a passing run still has to wait out the full period. A waitFor on the positive state would prove nothing.

For each site, the broken state is exactly what the assertions after it reject. In the restore case that is ShadowToast.getTextOfLatestToast() != null, because the toast was reset just before and assertNull follows. In the two refusal cases it is on.isChecked() || s.car.fences.get(DCM) != null. In the test where the car has no position, the original only asserted the missing fence after the window. Since the helper already watches the switch, I also assert assertFalse(on.isChecked()) there. That sharpens the test without loosening anything. Every existing assertion stays in place after the window.

Example: in the wrong-password test, suppose a delayed save did turn the switch on after 40 ms. Today the test sleeps the full 300 ms, idles once, then fails at assertFalse. With the helper, the second slice idles the looper, sees on.isChecked(), and leaves the loop at about 40 ms; the same assertFalse then fails. In a correct run both versions take about 300 ms and reach the same assertions.

The helper needs java.util.function.BooleanSupplier imported. The lambdas capture `on`, which is never reassigned, so they compile as they are. The fence map is already read from the test thread today, so polling it adds no new kind of access.

@@ -81,6 +81,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * The car jobs against the stand-in servers: trip analysis and the day/week/month bill, vehicle
@@ -453,8 +454,7 @@
 		waitFor(() -> marker(map2) != null);
 		assertEquals(1, shapes(map2));
 		assertFalse(visit.findViewById(R.id.rbtn_security_sqare).isEnabled());
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		quiet(200, () -> ShadowToast.getTextOfLatestToast() != null);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(car.latitude, s.car.fences.get(DCM).getDouble("lat"), 1e-9);
 		// off: the options can be changed again, and the server keeps the fence as off
@@ -482,10 +482,21 @@
 		on.performClick();
 		assertEquals("需先设置围栏形状及梯形距离", ShadowToast.getTextOfLatestToast());
 		assertFalse(on.isChecked());
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		quiet(300, () -> on.isChecked() || s.car.fences.get(DCM) != null);
 		assertFalse(on.isChecked());
 		assertNull(s.car.fences.get(DCM));
+	}
+
+	/**
+	 * Waits out a quiet period in short slices, running the main looper after each, and ends it as
+	 * soon as what must not happen does: a passing run still waits the whole period.
+	 */
+	private static void quiet(long millis, BooleanSupplier broken) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (!broken.getAsBoolean() && System.currentTimeMillis() < end);
 	}
 
 	@Test
@@ -506,8 +517,8 @@
 		on.performClick();
 		assertEquals(noPosition, ShadowToast.getTextOfLatestToast());
 		assertFalse(on.isChecked());
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		quiet(300, () -> on.isChecked() || s.car.fences.get(DCM) != null);
+		assertFalse(on.isChecked());
 		assertNull(s.car.fences.get(DCM));
 	}
 }
